Every time a blog card is bound while scrolling, the dashboard's recent blog list works out the card's look again: the style object is mapped to a background or the colour string is parsed, the image corner rounding is rebuilt, and a new tap listener is installed. None of this differs from one post to the next, so the repeated work is wasted on the scrolling path. Rework the list so that binding a card does only what depends on the post. Cards must look the same, and a tap must still report the post on display.

The adapter takes a single style for the whole list, yet onBindViewHolder treats it as if it belonged to the post. On every bind it checks section_button_color_object, and then either parses section_button_color and calls setCardBackgroundColor, or runs AppDataMapper.toBackground and hands the result to applyBackground on compView. The inputs to that block are the same for position 0 and position 50, so every run after the first on a given card arrives at the look the card already has.

The same pattern shows up twice more. Each image request builds its own RoundedCornersTransformation from four 10f values that never change, and each bind installs a new click listener whose only purpose is to capture the current blogValue. The object branch is probably the dearest of the three, since it maps app data and then sets a background on what appears to be a Compose-backed view, but I have not measured any of them. The case rests on where the work belongs.

RecyclerView already draws the line I need. onCreateViewHolder runs once per card, and onBindViewHolder runs each time a card takes on a post. Whatever follows from the shared style belongs in the first, and whatever follows from blogValue belongs in the second. So I move the style block into a private applyStyle that takes the binding, and call it right after the holder is built. Its conditions stay exactly as they are: the object wins when present, otherwise a non-empty colour string tints the card, otherwise nothing is set.

Take a style with no object and the colour "#FF5722", and one card that shows position 0 and is later reused for position 7. At present Color.parseColor runs at both binds and setCardBackgroundColor is called twice with the same orange. Afterwards both happen once, when the card is created, and the two binds leave the background alone. With an object set instead, the present code calls toBackground and applyBackground twice for that card, and the new code calls each once.

I considered going further and mapping the style object a single time for the whole adapter. That would save a few more calls, but it would hand one mapped background to several views, and I do not know whether applyBackground treats that value as read-only. Mapping per created card gives each view its own result, as it has today, and the number of created cards is probably small next to the number of binds. I prefer that to an assumption about sharing.

The rounding is different, because a coil transformation is just a description of the corners and is meant to be passed to requests. One private val, roundedCorners, with the same four 10f values can serve every request, so the pictures are rounded as before. The placeholder call just above it is untouched.

The tap listener needs more care. If it moves to creation as it stands, it has no blogValue to capture, and capturing the first post would make a recycled card report the wrong one. I give BlogViewHolder a nullable blog property that each bind sets from list[position], and the listener reads it at the moment of the tap. For the card above, a tap while it shows position 7 passes list[7] to onBlogSelected both now and afterwards. Today that is because a second listener replaced the first, and in future it is because blog was overwritten.

The other candidate was to ask the holder for its adapter position inside the listener and index into list. That can return no position while a layout change is pending, so it needs a guard, and such a tap would be dropped where today it is delivered. Keeping the bound post on the holder avoids that. The property starts as null, so the listener uses a safe call, but a card on screen has always been bound first and the null case should not occur in practice.

Doing the styling at creation means a card keeps the style and callback of the adapter that created it. That matters if cards ever pass from one adapter to another. DashboardFragment assigns a RecentBlogAdapter straight to rvRecentBlogs.adapter, and a plain assignment normally makes the RecyclerView drop its old cards, so a new style gets new cards. A recycled-view pool shared between lists, or a call to swapAdapter, would break that assumption. I expect neither is in use here, but it should be checked.

Timing shifts slightly as well. The background is now applied before the card is attached to the window or has any content. For setCardBackgroundColor that makes no difference. For compView I expect the content to be kept until the view attaches, as a Compose view normally does, but it is worth looking at a styled card on a device, including one that has scrolled away and come back. A malformed colour string still throws from Color.parseColor, only during creation instead of the bind that follows it.

The comments have to move with the code. The current one says a card without object or colour keeps a background possibly left from an earlier bind, which stops being true once binding no longer touches the background: such a card simply keeps what its layout gives it. The remark that the listener is set on every bind goes too, and the point about recycled cards moves to the line that stores the post. The constructor parameters are unchanged, so the construction in DashboardFragment compiles as it is.

A test should create one holder, bind it to two positions in turn, and click cardView after each bind, expecting the first post and then the second. A second check should create a holder with "#FF5722" and no object and find the card orange before any bind, and still orange after two. For the object branch, counting applyBackground calls across several binds of one holder should give exactly one.

@@ -30,25 +30,15 @@
 ) :
     RecyclerView.Adapter<RecentBlogAdapter.BlogViewHolder>() {
 
+    // Every featured image is rounded alike, so one transformation serves all requests.
+    private val roundedCorners = RoundedCornersTransformation(10f, 10f, 10f, 10f)
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         val blogValue = list[position]
-        val style = style
-        val onBlogSelected = onBlogSelected
-
-        // Color.parseColor expects a string such as "#FF5722". When neither the object nor a
-        // colour is set, the card keeps whatever background it already had, possibly from an
-        // earlier bind.
-        if (style.section_button_color_object == null) {
-            if (style.section_button_color.isNullOrEmpty().not()) {
-                holder.binding.cardView.setCardBackgroundColor(
-                    ColorStateList.valueOf(Color.parseColor(style.section_button_color))
-                )
-            }
-        } else {
-            holder.binding.compView.applyBackground(json = AppDataMapper.toBackground(style.section_button_color_object.app_data))
-        }
+        // The tap listener reads this post, so a recycled card reports the one it now shows.
+        holder.blog = blogValue
 
         // With no featured image nothing is requested, and the view is cleared of the previous
         // post's picture.
@@ -63,14 +53,7 @@
                     .placeholder(
                         R.drawable.img_placeholder
                     )
-                    .transformations(
-                        RoundedCornersTransformation(
-                            10f,
-                            10f,
-                            10f,
-                            10f
-                        )
-                    )
+                    .transformations(roundedCorners)
                     .build()
             imageLoader.enqueue(request)
         } else {
@@ -88,28 +71,48 @@
         // The raw date string is handed to AppUtils.formatDate, which decides the displayed form.
         holder.binding.tvRecentBlogDate.text =
             AppUtils.formatDate(blogValue.date)
-        // The listener is set on every bind, so a recycled card reports the post it now shows.
-        holder.binding.cardView.setOnClickListener {
-            onBlogSelected(
-                blogValue
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
-        return BlogViewHolder(
+        val holder = BlogViewHolder(
             RecentBlogBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        applyStyle(holder.binding)
+        // Set once per card; the post is looked up at the moment of the tap.
+        holder.binding.cardView.setOnClickListener {
+            holder.blog?.let { blog ->
+                onBlogSelected(blog)
+            }
+        }
+        return holder
+    }
+
+    // All cards share one style, so the look is set once per created card and binding leaves it
+    // alone. Color.parseColor expects a string such as "#FF5722". When neither the object nor a
+    // colour is set, the card keeps the background its layout gives it.
+    private fun applyStyle(binding: RecentBlogBinding) {
+        if (style.section_button_color_object == null) {
+            if (style.section_button_color.isNullOrEmpty().not()) {
+                binding.cardView.setCardBackgroundColor(
+                    ColorStateList.valueOf(Color.parseColor(style.section_button_color))
+                )
+            }
+        } else {
+            binding.compView.applyBackground(json = AppDataMapper.toBackground(style.section_button_color_object.app_data))
+        }
     }
 
     class BlogViewHolder(
         val binding: RecentBlogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The post this card shows now; null only until the first bind.
+        var blog: Value? = null
+
         companion object {
             val viewType = 0
         }
